The save-progress UI only works for one save at a time. When two saves overlap, the spinner disappears as soon as the first one finishes, even though the second is still running. Every multipart save also opens its own dialog, so several in a row leave a stack of near-identical dialogs to click through. The spinner should stay visible until every started save has reported back. Multipart results that arrive while the explanation dialog is open should be added to that same dialog, which names all the affected files. The "Don't Show Again" opt-out must keep working as it does now.

The receiver handles two broadcasts. `ACTION_SAVING_START` makes the activity's progress bar visible. `ACTION_SAVING_FINISH` goes to `handleSaveResult`, which first sets the bar to `GONE` unconditionally and then looks at the extras. A successful save shows either a toast or, for multipart saves while the opt-out preference is unset, an explanation dialog. A failed save shows one of two error toasts depending on the `SaveResult` ordinal. There is no state between broadcasts. The receiver does not know how many saves are running or whether a dialog is already on screen.

That missing state causes both problems. The bar is a single on/off switch, so the first finish turns it off no matter how many starts came before it. Take two saves started back to back: start, start, finish leaves the spinner hidden while the second save is still working, and the final finish hides an already hidden view. Likewise, `showMultipartDialog` builds and shows a fresh `AlertDialog` on every call. Two multipart saves, a.apk and b.apk, put two dialogs on top of each other, each naming one file. The user dismisses them one by one, and "Don't Show Again" on the top one does not close the one underneath.

For the spinner I keep a count of outstanding saves. `showProgress` increments it and shows the bar. `handleSaveResult` decrements it, never below zero, and hides the bar only when it reaches zero. This is cheap and fits how the broadcasts already pair up. The broadcasts could carry an id and the receiver could track a set, but the senders probably do not send one, and the receiver should not depend on sender changes. A plain counter only needs each start to have a matching finish, and the existing code already assumes that.

The floor at zero covers a stray finish with no start, for example when the receiver is registered after the start went out. Without the floor, that finish would push the count negative, and the next real save would never hide the spinner. With it, a stray finish leaves the count at 0 and hides the bar, as it does today. The existing comment says the bar is cleared even for a finish without extras. That still holds, because the decrement and the hide both happen before the extras check. The comment has to say "the last outstanding finish" instead of "any finish".

The receiver is registered by the activity, probably on the main thread, so `onReceive` and the dialog callbacks all run on one thread. The counter and the other new fields need no synchronisation. One weakness remains the same as today: if a save never sends its finish broadcast, the spinner stays up forever. The old code had that problem too for a single save, and the counter neither fixes nor worsens it.

For the dialog, I keep a reference to the one currently open and a list of the file names it explains. `showMultipartDialog` always appends the new name. If the saved dialog exists and `isShowing()`, it updates that dialog's message and returns. Otherwise it builds a dialog as before and stores it. I considered closing the old dialog and opening a new one. That would flicker, and it would lose the user's place if they were about to tap a button. Updating in place is gentler, and the appcompat `AlertDialog` supports `setMessage` on a dialog that is already showing.

The message still comes from `R.string.multipart_explanation` with a single format placeholder. I don't change the resource, because adding or reshaping strings belongs outside this class. The placeholder now receives the names joined with ", " in the order they arrived, through `TextUtils.join`. With one file, that is exactly today's text. With a.apk then b.apk, the placeholder reads "a.apk, b.apk". The explanation text was written for one file, so the wording may read a little oddly with several, but it stays correct and names every file. A missing filename extra gives "null" in the joined string. `String.format` already printed "null" for a null argument, so that behaviour stays the same.

The formatting goes into a small helper, because the first build and the in-place update need the same string. Keeping it in one place means the two cannot drift apart.

The state has to be cleared on every way the dialog can close: the positive button, the negative button, and back, since `setCancelable(true)` stays. Both buttons call `dialog.cancel()`, and a cancel always ends in dismiss. So one `OnDismissListener` set on the created dialog covers all of these paths. It empties the name list and drops the reference. I set it on the dialog rather than in the button handlers. That way the existing `onDismiss` and `onDontShowAgain` stay as they are, and the "Stores the opt-out first, then closes the dialog" comment stays true.

With the opt-out in place, the flow after "Don't Show Again" is right without extra work. The preference is written with `apply()`, and the in-memory value updates at once. The next multipart success then fails the `isMultipartDialogDisabled` check in `handleSaveResult` and goes to the toast. It never reaches `showMultipartDialog`, so no stale name collects in the list. If the dialog is closed by back, the opt-out stays unset, the list is cleared, and the next multipart save opens a fresh dialog listing only that file.

The only imports needed are `android.text.TextUtils` and `java.util.ArrayList` and `List`, all standard. The constructor signature does not change, so the activity's `new SavingReceiver(this)` still compiles and behaves as before. The broadcast actions, extras keys and preference key stay as they are, so senders and stored settings are unaffected. Error toasts, the plain saved toast and the dialog's title and buttons do not change.

One risk I accept: if the activity is destroyed while the dialog is open, the stored reference points at a dialog on a dead window. `isShowing()` then still returns true, so the next multipart save updates the old dialog's message instead of building a new one. Because the receiver is created per activity instance, that case is rare anyway.

A test should pin down the counter. After start, start, finish, the bar is visible. After one more finish it is gone. A lone finish with no start hides the bar and does not stop a later start/finish pair from hiding it. For the dialog, two multipart successes in a row with the dialog open should give exactly one dialog whose message contains both names in order. After closing it by either button or back, a third multipart save should show a new dialog naming only the third file. After "Don't Show Again", a further multipart success should show the saved toast and no dialog.

@@ -8,21 +8,33 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import ca.lanrotra.carlo.apkdownloader.R;
 import ca.lanrotra.carlo.apkdownloader.save.SaveResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SavingReceiver extends BroadcastReceiver {
 
     private MainActivity activity;
+
+    // Saves that have sent their start broadcast but not yet their finish broadcast.
+    private int pendingSaves = 0;
+
+    // The multipart explanation currently on screen, and the files it names, in arrival order.
+    private AlertDialog multipartDialog;
+    private final List<String> multipartFilenames = new ArrayList<>();
 
     public SavingReceiver(MainActivity activity) {
         this.activity = activity;
     }
 
     private void showProgress() {
+        pendingSaves++;
         activity.progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -40,9 +52,15 @@
     }
 
     private void handleSaveResult(Context context, Intent intent) {
-        // Hidden before the extras check, so even a finish broadcast without extras clears the
-        // spinner.
-        activity.progressBar.setVisibility(View.GONE);
+        // Counted down before the extras check, so even a finish broadcast without extras counts.
+        // The floor at zero keeps a stray finish without a start from leaving the count negative.
+        if (pendingSaves > 0) {
+            pendingSaves--;
+        }
+        // The spinner stays while other saves are still running and is hidden by the last one.
+        if (pendingSaves == 0) {
+            activity.progressBar.setVisibility(View.GONE);
+        }
 
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
@@ -87,12 +105,20 @@
     }
 
     private void showMultipartDialog(Context context, Bundle bundle) {
+        multipartFilenames.add(bundle.getString("EXTRA_APK_FILENAME"));
+
+        // A dialog that is still open is updated in place, so several multipart saves in a row
+        // end up in one dialog instead of a stack of them.
+        if (multipartDialog != null && multipartDialog.isShowing()) {
+            multipartDialog.setMessage(buildMultipartMessage());
+            return;
+        }
+
         // Built on the activity: a dialog needs its AppCompat theme and window.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-        String message = activity.getString(R.string.multipart_explanation);
 
         dialogBuilder.setTitle(R.string.download_successful);
-        dialogBuilder.setMessage(String.format(message, bundle.getString("EXTRA_APK_FILENAME")));
+        dialogBuilder.setMessage(buildMultipartMessage());
         // Back also closes the dialog, leaving the opt-out unset.
         dialogBuilder.setCancelable(true);
         dialogBuilder.setNegativeButton("Don't Show Again",
@@ -101,7 +127,21 @@
                 (DialogInterface dialog, int which) -> onDismiss(dialog, which));
 
         AlertDialog alertDialog = dialogBuilder.create();
+        // Both buttons and back end in a dismiss, which forgets the listed files.
+        alertDialog.setOnDismissListener((DialogInterface dialog) -> onMultipartDialogClosed());
+        multipartDialog = alertDialog;
         alertDialog.show();
+    }
+
+    private String buildMultipartMessage() {
+        String message = activity.getString(R.string.multipart_explanation);
+        // The names fill the single placeholder of the explanation text, joined in arrival order.
+        return String.format(message, TextUtils.join(", ", multipartFilenames));
+    }
+
+    private void onMultipartDialogClosed() {
+        multipartFilenames.clear();
+        multipartDialog = null;
     }
 
     private void disableMultipartDialog(Context context) {
